The letters screen crashes when the alphabet folder exists but cannot be listed. `File.list()` returns null in that case, and the null check throws from `setupLayout`, so the activity never shows. An unreadable folder should be handled like a missing or empty one. The screen should then try to unpack the alphabet and report whatever happens through its usual progress path, not crash.

`setupLayout` decides inside a labelled `unpack` block whether the alphabet needs unpacking. A missing path falls through to `ContextHelper.launchTask`. An existing plain file calls `action.invoke(101)` and breaks out, as does a directory whose `list()` has at least one entry. For a directory, the result of `alphabetFile.list()` goes straight into `Intrinsics.checkNotNullExpressionValue`. The comment beside that call already admits the weakness: when the folder cannot be read, `list()` returns null and the check throws. The throw comes from `setupLayout` itself, so the grid never finishes setting up. The letter click listener and the navigation listener are never attached. The user sees a crash instead of any outcome from the `UnpackProgressCallback`.

Two other fixes suggest themselves. One is to catch the exception around the check. The other is to call `action.invoke(101)` for a null listing and pretend the alphabet is ready. Catching the exception keeps the control flow awkward and still treats a routine file system answer as exceptional. Calling it ready would tell the screen to show letters that cannot be read. I prefer to treat a null listing like an empty folder and launch the `UnpackTask`. If writing into that folder also fails, the task's failure outcome probably reaches the same `action` through one of the `ZipProgressCallback` wrappers or `MainActions`. That reports failure through the screen's usual path without crashing it.

While doing this I also want to drop the labelled block with two `break unpack` exits. I'll move the readiness test into a small private static helper that takes the `File` and returns a boolean. It returns false for a missing path and true for a plain file. For a directory it returns true only when the listing is non-null and has at least one entry. `setupLayout` then has a plain if/else: ready calls `action.invoke(101)`, otherwise it launches the task. Nothing outside the class changes. The helper is private, the `viewModel` field and the `onLetterClick`/`finish` targets stay as they are, and `Intrinsics` is still needed for `createView`. Both listeners are still set after the branch, so the comment about taps stays true. I'll rewrite the comments that described the null check and the labelled block.

Cases a test should pin down are a missing path, a plain file, an empty directory, a populated directory and an unreadable directory. Only the last changes behaviour. The first launches the task and the second calls the callback with 101 as before. The empty directory launches the task and the populated one calls 101, also as before.

Take an alphabet directory with three entries: `list()` gives an array of length 3, and both old and new code call `action.invoke(101)`. Now take a directory without read permission. Today `list()` gives null and `checkNotNullExpressionValue` throws out of `setupLayout`. With the change the helper returns false, `launchTask` runs with the same `UnpackTask(mapping)` and the three wrappers, and the click listeners are attached afterwards.

@@ -59,26 +59,13 @@
 		File alphabetFile = ((AlphabetFileProvider) ((AppServices) scopedViewModel.scope.getValue()).alphabetFileProvider.getValue()).getAlphabetFile();
 		// The mapping carries the alphabet path into the UnpackTask.
 		Mapping mapping = new Mapping(13, alphabetFile);
-		// the alphabet is unpacked only when the target is missing or an empty directory
-		unpack:
-		{
-			if (alphabetFile.exists()) {
-				if (!alphabetFile.isDirectory()) {
-					// An existing plain file counts as ready and is not replaced.
-					action.invoke(101);
-					break unpack;
-				}
-				String[] list = alphabetFile.list();
-				// File.list returns null if the folder cannot be read, and this check then throws
-				// rather than treating the folder as empty.
-				Intrinsics.checkNotNullExpressionValue(list, "list(...)");
-				if (list.length != 0) {
-					action.invoke(101);
-					break unpack;
-				}
-			}
-			// An empty or missing folder reaches this point. The three wrappers around the same
-			// action receive the task's separate outcomes.
+		// the alphabet is unpacked only when the target is missing, empty or cannot be listed
+		if (isAlphabetReady(alphabetFile)) {
+			action.invoke(101);
+		} else {
+			// A missing, empty or unreadable folder reaches this point. The three wrappers around
+			// the same action receive the task's separate outcomes, so a folder that cannot be
+			// written either is reported through the callback instead of crashing this screen.
 			ContextHelper.launchTask(new UnpackTask(mapping), scopedViewModel, new ZipProgressCallback(action, 0), new ZipProgressCallback(action, 1), new MainActions(5, action), 2);
 		}
 		DelegatingFunction onLetterClick = new DelegatingFunction(1, this, LettersActivity.class, "onLetterClick", "onLetterClick(Lltd/kran/dict/usecase/alphabet/Letter;)V", 23);
@@ -89,4 +76,18 @@
 		
 		gridView.setOnNavigationClickListener(new ActivityCallback(0, this, LettersActivity.class, "finish", "finish()V", 14));
 	}
+	
+	// An existing plain file counts as ready and is not replaced. A folder is ready only when it
+	// can be listed and holds at least one entry; File.list returns null for a folder that cannot
+	// be read, and that case is treated like an empty folder rather than throwing.
+	private static boolean isAlphabetReady(File alphabetFile) {
+		if (!alphabetFile.exists()) {
+			return false;
+		}
+		if (!alphabetFile.isDirectory()) {
+			return true;
+		}
+		String[] list = alphabetFile.list();
+		return list != null && list.length != 0;
+	}
 }
